Several tests in this class walk through unrelated tools in one method, so the first failed check hides whatever comes after it, and yes-or-no checks on text report only that true was expected and false came back. Each tool's behaviour should stand as its own test. A failed yes-or-no text check should name the rule and the text, and the other texts for that rule should still be tried. Where a rule or validator is shown from one side only, the other side should be covered too. No existing check may be lost or weakened.

The trouble is how much each test method carries. The method that checks the wrappers goes straight on to the validators and then to the security checks. The number test formats, recognises and parses numbers and then turns to GUIDs, and the task test finishes with the synch classes before it starts on the serial ones. A plain JUnit assertion throws at the first mismatch, so everything below it in the method never runs. One broken wrapper therefore leaves the validators and the text checks with no result at all.

The second trouble is what a failure says. Calls such as assertTrue(SecurityCheck.isNumber("1e5")) carry no message. If that call returned false, the report would say that true was expected and false was found, and the reader would have to go to the line number to learn which rule and which text were involved. The regex checks have the same shape, and there the RegexType and its arguments matter as much as the text.

The third point is coverage. Some rules are shown from one side only. integer_len_equle_n with 3 refuses "1234", but nothing shows it accepting "123". isDigits refuses "-1" and is never seen accepting anything, so a version that always returned false would pass. decimal_range_mp_np has only a refusal, and string_lenth_range_m2n has only an acceptance. A yes-or-no rule is only pinned down when both answers appear.

I want one test per tool or behaviour, and a small private helper for the yes-or-no rules. The helper takes a label, a Predicate over String, the texts that must be accepted and the texts that must be refused. It builds one Executable per text and hands them all to assertAll, so every text for that rule is tried and every wrong answer is reported together with the label and the text.

Parameterized tests are the obvious alternative, but they need the separate params artifact, and I don't know that this module has it. The class already uses the Jupiter API, and assertAll and Executable belong to that. Adding a message to each existing assertTrue by hand would fix the wording, but each rule would still stop at its first wrong text, and the same phrase would be written out many times.

Take "1e5" and a blank as the example. Today, if isNumber wrongly refused "1e5", the method would stop there with only true and false in the report, and the blank, the digits check, the quoted text and the GUID would go unchecked. With the helper the report says that isNumber should accept <1e5>, and "12", the blank and "abc" are still tried. If the rule is correct, both forms simply pass.

This has a limit. assertAll gathers failures within one rule, and the next rule in the same method still does not run once a rule has failed. I accept that. The rules of one tool tend to break together, and the method split already keeps the validators, the security checks, the regex rules and the number rules from hiding one another. Nesting another level of assertAll would make the tests harder to read for little gain.

The validators get their own method. The present lines show four refusals and one value that passes, notMaxThan with 5 against 5. I add values that ought to pass for the rest: a non-empty string, a non-empty list, a non-null object, and 4 against a limit of 5. They are called directly, in the way 5 against 5 already is, since an exception escaping the method fails the test anyway.

For the regex rules I separate filling the template from matching. The present check says that 3 yields ^\d{3,}$. A second argument, 5, shows that the number really comes from the caller, and matching with 3 should accept "123" and "1234" and refuse "12". The new texts for the length range 2 to 4 and the decimal range 1 to 2 follow the names and arguments of those rules. They are probably right, but the first run has to confirm them, because the present checks say little about those two patterns.

The cipher test changes a system property, so splitting it needs care. The check without a key currently relies on the finally block just above it. As its own test it clears the property first, so it does not depend on which method ran before it. JUnit runs the methods of a class one after another unless configured otherwise. If this build turns on parallel methods, these two tests would need to be kept apart, and that is worth checking.

The comments in the cipher test say the key is read at each call, and I want that tested a little harder. After decryption fails under other-key, the test sets the first key again and decrypts the same sealed text back to p@ss. This shows that a failed decryption leaves no lasting effect. The finally block still clears the property whatever happens.

For map diffing, the large example stays whole, because its three parts are read from a single result. The two checks on empty maps move to their own test and gain a comparison of two equal maps, where all three parts should be empty. If an unchanged key leaked into any part, that case would show it without the other entries in the way. In the number tests, each parser should show both a value that parses and a text that falls back to the default.

The synch test stops after showing that an action fails once, succeeds on the second call and is then skipped, which leaves its count at 2. Running by class name needs its own setup, so the new method registers an action that always succeeds. After one active call its count is 1, and running it by name takes it to 2, which again shows that a run by name ignores earlier success. A plain SynchAtion is registered beside it, so the lookup has to choose between two. Before destory I also check that the list is not empty, since otherwise an empty list afterwards proves little.

The serial checks move into their own method without any other change. Nothing outside the tests is affected, and the only visible effects are new test names and clearer reports. Every existing input keeps its expected answer, whether it stays in a plain assertion or moves into a list of accepted or refused texts. When reviewing, I would go through the old inputs one by one and confirm that each still appears on the same side.

@@ -5,6 +5,7 @@
  */
 package com.misara.cbb.sdk;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -36,9 +37,11 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.tuple.Triple;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SdkToolsTest {
     @Test
@@ -81,43 +84,70 @@
             throw new IOException(s);
         }, s -> "failed " + s).accept("q");
         assertEquals(List.of("z"), seen);
-
+    }
+
+    @Test
+    void validatorsThrowOnlyForBadValues() {
+        // Acceptable values pass without an exception.
+        Validator.notEmpty("a", "empty");
+        Validator.notEmpty(List.of(1), "empty");
+        Validator.notNull("a", "null");
+        Validator.notMaxThan(5, 4, "max");
         assertThrows(IllegalArgumentException.class, () -> Validator.notEmpty("", "empty"));
         assertThrows(IllegalArgumentException.class, () -> Validator.notEmpty(List.of(), "empty"));
         assertThrows(IllegalArgumentException.class, () -> Validator.notNull(null, "null"));
         Validator.notMaxThan(5, 5, "max");
         // Equal values pass, while 6 against 5 throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Validator.notMaxThan(5, 6, "max"));
-
-        // Full-width digits normalize to their ASCII forms.
+    }
+
+    @Test
+    void securityChecksAcceptAndRefuseText() {
+        // Full-width digits normalize to their ASCII forms, and ASCII digits stay as they are.
         assertEquals("12", SecurityCheck.normalize("\uff11\uff12"));
-        assertTrue(SecurityCheck.isNumber("1e5"));
-        assertFalse(SecurityCheck.isNumber(" "));
-        assertFalse(SecurityCheck.isDigits("-1"));
-        assertTrue(SecurityCheck.isSqlStr("'abc'"));
+        assertEquals("12", SecurityCheck.normalize("12"));
+        assertVerdicts("isNumber", SecurityCheck::isNumber,
+            List.of("12", "1e5"), List.of(" ", "abc"));
+        assertVerdicts("isDigits", SecurityCheck::isDigits, List.of("12"), List.of("-1", "1.5"));
         // A quote inside the quoted text makes it fail, while plain quoted text passes.
-        assertFalse(SecurityCheck.isSqlStr("'a'b'"));
-        assertTrue(SecurityCheck.isUuidStr(UUIDUtil.generateGUID()));
+        assertVerdicts("isSqlStr", SecurityCheck::isSqlStr, List.of("'abc'"), List.of("'a'b'"));
         // The generated GUID passes the check, while text with a space fails it.
-        assertFalse(SecurityCheck.isUuidStr("a b"));
-    }
-
-    @Test
-    void regexRules() {
+        assertVerdicts("isUuidStr", SecurityCheck::isUuidStr,
+            List.of(UUIDUtil.generateGUID()), List.of("a b"));
+    }
+
+    @Test
+    void regexTemplatesTakeArguments() {
         RegexUtil regex = RegexUtil.getInstance();
         // The argument fills the template, so 3 yields a pattern of three or more digits.
         assertEquals("^\\d{3,}$", regex.getRegex(RegexType.integer_len_less_n, "3"));
-        assertTrue(regex.match("123", RegexType.integer));
-        assertFalse(regex.match("12a", RegexType.integer));
-        assertTrue(regex.match("a[b", RegexType.special_letter_include));
-        assertFalse(regex.match("ab_1", RegexType.special_letter_include));
-        assertTrue(regex.match("12.34", RegexType.decimal_equle_np, "2"));
-        assertFalse(regex.match("12a34", RegexType.decimal_equle_np, "2"));
+        assertEquals("^\\d{5,}$", regex.getRegex(RegexType.integer_len_less_n, "5"));
+        assertVerdicts("integer_len_less_n(3)",
+            s -> regex.match(s, RegexType.integer_len_less_n, "3"),
+            List.of("123", "1234"), List.of("12"));
+    }
+
+    @Test
+    void regexRulesAcceptAndRefuseText() {
+        RegexUtil regex = RegexUtil.getInstance();
+        assertVerdicts("integer", s -> regex.match(s, RegexType.integer),
+            List.of("123"), List.of("12a"));
+        assertVerdicts("special_letter_include",
+            s -> regex.match(s, RegexType.special_letter_include),
+            List.of("a[b"), List.of("ab_1"));
+        assertVerdicts("decimal_equle_np(2)", s -> regex.match(s, RegexType.decimal_equle_np, "2"),
+            List.of("12.34"), List.of("12a34"));
         // Each RegexType takes as many arguments as its template has slots, and here a letter
         // between digits fails.
-        assertFalse(regex.match("1a2", RegexType.decimal_range_mp_np, "1", "2"));
-        assertTrue(regex.match("abc", RegexType.string_lenth_range_m2n, "2", "4"));
-        assertFalse(regex.match("1234", RegexType.integer_len_equle_n, "3"));
+        assertVerdicts("decimal_range_mp_np(1, 2)",
+            s -> regex.match(s, RegexType.decimal_range_mp_np, "1", "2"),
+            List.of("12.3"), List.of("1a2"));
+        assertVerdicts("string_lenth_range_m2n(2, 4)",
+            s -> regex.match(s, RegexType.string_lenth_range_m2n, "2", "4"),
+            List.of("abc"), List.of("a", "abcde"));
+        assertVerdicts("integer_len_equle_n(3)",
+            s -> regex.match(s, RegexType.integer_len_equle_n, "3"),
+            List.of("123"), List.of("1234"));
     }
 
     @Test
@@ -134,10 +164,20 @@
             // Decrypting with a different key throws CipherException rather than returning wrong
             // text.
             assertThrows(CipherException.class, () -> convert.decrypt(sealed));
+            // The failure leaves nothing behind: with the first key back, the text opens again.
+            System.setProperty("cbb.cipher.key", "test-key");
+            assertEquals("p@ss", String.valueOf(convert.decrypt(sealed)));
         } finally {
             // Cleared in finally so later tests start without a key.
             System.clearProperty("cbb.cipher.key");
         }
+    }
+
+    @Test
+    void encryptNeedsKey() throws Exception {
+        EncryptConvert convert = EncryptConvert.getInstance();
+        // Cleared here too, so the outcome does not hang on which test ran before.
+        System.clearProperty("cbb.cipher.key");
         // With no key set, encrypt throws CipherException.
         assertThrows(CipherException.class, () -> convert.encrypt("p@ss"));
     }
@@ -156,38 +196,66 @@
         // Only keys present in both maps with a different non-null value land in the right part: c
         // goes from 3 to 4.
         assertEquals(Map.of("c", 4), diff.getRight());
+    }
+
+    @Test
+    void compareMapHandlesEqualAndEmptyMaps() {
+        // Equal maps differ in nothing, so all three parts are empty.
+        Triple<Map<String, Integer>, Map<String, Integer>, Map<String, Integer>> same =
+            MapUtil.compareMap(Map.of("a", 1), Map.of("a", 1));
+        assertAll("equal maps",
+            () -> assertEquals(Map.of(), same.getLeft()),
+            () -> assertEquals(Map.of(), same.getMiddle()),
+            () -> assertEquals(Map.of(), same.getRight()));
         assertEquals(Map.of("d", 5), MapUtil.compareMap(Map.of(), Map.of("d", 5)).getLeft());
         // An empty old map makes everything added, and an empty new map makes everything deleted.
         assertEquals(Map.of("a", 1), MapUtil.compareMap(Map.of("a", 1), Map.of()).getMiddle());
     }
 
     @Test
-    void numbersAndIds() {
+    void formatsNumbersWithFixedScale() {
         // Defaults to two decimals and rounds half up, so 1.005 becomes 1.01.
         assertEquals("1.01", NumberUtils.format("1.005"));
+        assertEquals("1.00", NumberUtils.format("1.004"));
+        assertEquals("1.005", NumberUtils.format("1.005", 3));
         // Unparsable text formats as zero with the requested scale.
         assertEquals("0.000", NumberUtils.format("abc", 3));
         assertEquals("2.00", NumberUtils.format(2, null));
         // Large values use neither grouping nor exponent.
         assertEquals("12345678.9", NumberUtils.format(12345678.9d, 1));
-        assertTrue(NumberUtils.isInteger("-12"));
-        assertFalse(NumberUtils.isInteger("1.2"));
-        assertTrue(NumberUtils.isDigit("1.5"));
-        assertFalse(NumberUtils.isDigit(""));
+    }
+
+    @Test
+    void recognisesNumbers() {
+        assertVerdicts("isInteger", NumberUtils::isInteger,
+            List.of("12", "-12"), List.of("1.2", "x"));
+        assertVerdicts("isDigit", NumberUtils::isDigit, List.of("12", "1.5"), List.of("", "x"));
+    }
+
+    @Test
+    void parsesNumbersOrFallsBackToDefault() {
+        assertEquals(12, NumberUtils.parseInteger("12", 7));
         assertEquals(7, NumberUtils.parseInteger("x", 7));
         assertEquals(0, NumberUtils.parseInteger(null));
         assertEquals(12L, NumberUtils.parseLong("12"));
+        assertEquals(0L, NumberUtils.parseLong("x"));
+        assertEquals(1.5d, NumberUtils.parseDouble("1.5"));
         // A comma is not a decimal point, so the text fails to parse and gives the default 0.
         assertEquals(0d, NumberUtils.parseDouble("1,5"));
         assertEquals(2.5f, NumberUtils.parseFloat("2.5"));
+        assertEquals(0f, NumberUtils.parseFloat("x"));
+    }
+
+    @Test
+    void guidsAreHexAndDiffer() {
         String id = UUIDUtil.generateGUID();
         // Lower-case hex with no dashes, 32 characters.
-        assertTrue(id.matches("[0-9a-f]{32}"));
+        assertTrue(id.matches("[0-9a-f]{32}"), "unexpected GUID <" + id + ">");
         assertNotEquals(id, UUIDUtil.generateGUID());
     }
 
     @Test
-    void taskScaffolding() throws Exception {
+    void synchActiverSkipsSucceededActions() throws Exception {
         SynchAtciver activer = new SynchAtciver();
         int[] calls = {0};
         SynchAtion flaky = new SynchAtion() {
@@ -207,16 +275,38 @@
         // The flaky action ran only twice in three active calls, so a succeeded action is skipped
         // afterwards.
         assertEquals(2, calls[0]);
-        // A run by class name happens even after success, raising the count to 3; an unknown name
+    }
+
+    @Test
+    void synchActiverRunsActionsByName() throws Exception {
+        SynchAtciver activer = new SynchAtciver();
+        int[] calls = {0};
+        SynchAtion counting = new SynchAtion() {
+            @Override
+            public boolean syncAction() {
+                calls[0]++;
+                return true;
+            }
+        };
+        activer.regist(new SynchAtion());
+        activer.regist(counting);
+        activer.active();
+        assertTrue(counting.getFlag());
+        assertEquals(1, calls[0]);
+        // A run by class name happens even after success, raising the count to 2; an unknown name
         // returns false.
-        assertTrue(activer.syncAtion(flaky.getClass().getName()));
-        assertEquals(3, calls[0]);
+        assertTrue(activer.syncAtion(counting.getClass().getName()));
+        assertEquals(2, calls[0]);
         assertFalse(activer.syncAtion("none"));
-        assertEquals(flaky, activer.getSyncAtionByName(flaky.getClass()));
+        assertEquals(counting, activer.getSyncAtionByName(counting.getClass()));
+        assertFalse(activer.getSynchAtionList().isEmpty());
         activer.destory();
         // destory empties the registered list.
         assertTrue(activer.getSynchAtionList().isEmpty());
-
+    }
+
+    @Test
+    void serialActiverCloneKeepsCountAndMessage() throws Exception {
         SerialActiver sender = new SerialActiver();
         SerialActiver recver = new SerialActiver();
         SerialMessage msg = new SerialMessage();
@@ -236,4 +326,18 @@
         assertEquals("job", copy.getMsg().getParam());
         assertTrue(copy.destory());
     }
+
+    // Tries every text against one rule and reports all wrong answers together, each with the
+    // rule and the text.
+    private static void assertVerdicts(String rule, Predicate<String> check,
+        List<String> accepted, List<String> refused) {
+        List<Executable> checks = new ArrayList<>();
+        for (String text : accepted) {
+            checks.add(() -> assertTrue(check.test(text), rule + " should accept <" + text + ">"));
+        }
+        for (String text : refused) {
+            checks.add(() -> assertFalse(check.test(text), rule + " should refuse <" + text + ">"));
+        }
+        assertAll(rule, checks);
+    }
 }
